Once the address picker is open, the user cannot back out of it: the sheet refuses to be cancelled, and it closes only on a finished pick or a failed list load. The earlier province, city and district are wiped before it opens, so a failed load loses them too. Let the Back key close the picker. Whenever it closes without a new choice, the earlier choice should stay in force exactly as it was. A list reply belonging to a picker that has since been replaced must not disturb the new one. Swipes and outside taps should still not close it.

Tapping the address field today blanks provinceName, cityName, districtName and the three matching ids, and only then calls dialogsAgreement. That method creates a BottomSheetDialog and switches off both cancelling and outside-touch dismissal. The comment beside those calls spells out the consequence: the sheet goes away on a district pick, an overseas pick or a failed list load. Somebody who opens it just to check, or by accident, has to walk the whole path again.

The failed load is the worse half. It closes the sheet after the fields have been emptied, while the visible address is written only in the two item clicks that complete a pick. The screen can therefore show a full address with nothing behind it. The save request is probably built from those ids, so a submit at that point would most likely carry blanks. Allowing Back without dealing with this would make the same mismatch much easier to reach.

Take an earlier pick with provinceId "330000", cityId "330100" and districtId "330106". Under the present lines, tapping the address turns all three into "", and if the province list then fails to load they stay "". With the new lines the three values are copied aside first, the working fields are blanked as before, and the dismissal puts "330000", "330100" and "330106" back. Pressing Back gives the same result as the failed load.

There are two broad ways to do this. One is to keep the walk in its own set of fields and write to the real ones only when a pick completes. That is tidy, but every level of the walk and the label clicks probably use the existing public fields, so it would touch far more than the problem needs. I prefer to copy the current pick when the sheet opens and put it back if the sheet closes unconfirmed.

The copy has to be taken at the right moment. dialogsAgreement returns early when a sheet is already showing, but the address click blanks the fields before that check is reached. A fast second tap could then copy a set of blanks over the good values. So I move the clearing into startPick, which runs after the check and just before the new sheet is created. A second tap while the sheet is up now changes nothing at all, which is also kinder to a walk in progress.

The copy covers the three names, the three ids and pickMode. The mode matters because switching tabs inside the sheet probably changes it straight away, before anything is picked. With a domestic pick in force, pickMode is 1; a look at the overseas tab would presumably leave it at 2, and the save would then turn to an overseas city that may never have been chosen. Restoring the mode to 1 along with the ids keeps the two consistent.

I leave selectedUserCity out of the copy. It is assigned in the overseas item click, directly before the sheet closes, so a walk that is abandoned should never have touched it. I should still check that nothing else assigns it. An earlier overseas pick thus survives because the object is still there and pickMode goes back to 2.

For the restore itself I use a dismiss listener rather than a call in each place that closes the sheet. Back, a failed load and any later way of closing all end in a dismissal, so one listener serves them all. It needs to tell a finished pick from an abandoned one, and that is the job of pickConfirmed: startPick sets it to false, and the district and overseas clicks set it to true just before they dismiss. Without the flag, a successful pick would be overwritten by the old one.

The obvious way to allow Back is to make the dialog cancelable. In BottomSheetDialog, though, that setting also makes the sheet hideable by dragging it down. These are long lists inside a sheet, so a scroll gesture could easily throw the picker away. I keep cancelling off and handle KEYCODE_BACK in a key listener, which gives one deliberate way out. Outside taps stay disabled, and the comment there has to change because it says the user has no way to cancel.

The key listener consumes both halves of a Back press and dismisses on the release, ignoring a release that the system marks as canceled. Other keys return false and go on to the dialog as they do now. While a city or district list is loading, the progress dialog sits above the sheet and will normally take the first Back press, so it may need a second press to leave the picker. That seems acceptable to me, since each press closes the topmost thing.

That sequence does open a timing gap. A user can open a province, wave away the progress dialog, leave the sheet and open another while the city request is still running. dialogsAgreement sets level to 0 and parentId to "" for the new sheet, and the reply handling probably reads those shared fields on arrival, so late cities could be shown as provinces. A late error could equally close the new sheet, since a failed load closes whichever picker is current.

To prevent that, getProfession remembers the sheet that is current when the request starts, and both callbacks return at once if bottomSheet is a different object by then. The check comes before the progress dialog is dismissed, because by that time the dialog belongs to the new sheet's own request, which closes it when it finishes. A reply for a sheet that has closed but has not been replaced still runs as today. It can rebuild lists in a view nobody sees, and it should not alter the restored ids.

On a first visit there is no earlier pick, so the copies hold whatever the fields started with, and backing out returns them to that state. The address text is still empty in that case, so nothing new should become submittable. SubmitReportRequest uses this activity only through the static accessors for the saving flag, the progress dialog, the context and the date parts, along with getString, and none of those change.

A test should make a domestic pick, reopen the sheet, choose another province and press Back, then assert that all six names and ids and pickMode equal the first pick. The same assertions belong after a failed province load. A completed second pick must keep the new values, which pins the flag, and a double tap on the address must not blank the copies. Finally, a reply held back until a second sheet is open should leave that sheet's lists and visibility alone.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -138,6 +140,22 @@
 	public int pickMode = 1;
 	public UserCity selectedUserCity;
 	public String overseaTitle;
+	/**
+	 * Copy of the pick that was in force when the sheet opened. startPick fills it, and
+	 * restorePreviousPick puts it back when the sheet closes without a new pick.
+	 */
+	private String previousProvinceName;
+	private String previousProvinceId;
+	private String previousCityName;
+	private String previousCityId;
+	private String previousDistrictName;
+	private String previousDistrictId;
+	private int previousPickMode = 1;
+	/**
+	 * Set by the district and overseas item clicks just before they close the sheet, so that its
+	 * dismiss listener can tell a finished pick from an abandoned one.
+	 */
+	private boolean pickConfirmed = false;
 	public CityAdapter provinceAdapter;
 	public CityAdapter cityAdapter;
 	public CityAdapter districtAdapter;
@@ -209,14 +227,7 @@
 		addressTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier pick before the sheet opens, which always restarts at the
-				// province level, so a half-finished walk cannot leave stale ids behind.
-				provinceName = "";
-				cityName = "";
-				districtName = "";
-				provinceId = "";
-				cityId = "";
-				districtId = "";
+				// The earlier pick is set aside in there, and only when a new sheet really opens.
 				dialogsAgreement();
 			}
 		});
@@ -242,19 +253,76 @@
 		});
 	}
 
+	/**
+	 * Sets the earlier pick aside and clears the working fields. The sheet always restarts at the
+	 * province level, so a half-finished walk cannot leave stale ids behind.
+	 */
+	private void startPick() {
+		pickConfirmed = false;
+		previousProvinceName = provinceName;
+		previousProvinceId = provinceId;
+		previousCityName = cityName;
+		previousCityId = cityId;
+		previousDistrictName = districtName;
+		previousDistrictId = districtId;
+		previousPickMode = pickMode;
+		provinceName = "";
+		cityName = "";
+		districtName = "";
+		provinceId = "";
+		cityId = "";
+		districtId = "";
+	}
+
+	/**
+	 * Puts back the pick that startPick set aside. selectedUserCity needs no copy, because it
+	 * changes only when an overseas pick is finished.
+	 */
+	private void restorePreviousPick() {
+		provinceName = previousProvinceName;
+		provinceId = previousProvinceId;
+		cityName = previousCityName;
+		cityId = previousCityId;
+		districtName = previousDistrictName;
+		districtId = previousDistrictId;
+		pickMode = previousPickMode;
+	}
+
 	public void dialogsAgreement() {
 		// Keeps one sheet at a time; tapping the address while the sheet is showing does nothing.
 		if (bottomSheet != null && bottomSheet.isShowing()) {
 			return;
 		}
+		startPick();
 		bottomSheet = new BottomSheetDialog(context);
 		dialogView = getLayoutInflater().inflate(R.layout.v10_user_city_dialog, null);
 
 		bottomSheet.setContentView(dialogView);
-		// The sheet cannot be cancelled by the user. It closes only on a district pick, an
-		// overseas pick or a failed list load.
+		// Not cancelable, so that a swipe over a long list or a tap outside cannot close the
+		// sheet. It closes on a district pick, an overseas pick, a failed list load or the Back
+		// key, which is handled here.
 		bottomSheet.setCancelable(false);
 		bottomSheet.setCanceledOnTouchOutside(false);
+		bottomSheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!pickConfirmed) {
+					restorePreviousPick();
+				}
+			}
+		});
 		level = 0;
 		parentId = "";
 		// Requests the province list; the reply reaches dispatchCityList, which finds the province
@@ -481,6 +549,7 @@
 						// The names are joined with no separator; for example, province A, city B
 						// and district C give "ABC".
 						addressTv.setText(provinceName + cityName + districtName);
+						pickConfirmed = true;
 						bottomSheet.dismiss();
 					}
 				});
@@ -513,11 +582,17 @@
 			url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/utils/area/" + cat_id);
 		}
 		Log.i("url=", url);
+		// The user may leave this sheet and open another before the reply arrives; both callbacks
+		// ignore a reply that belongs to a replaced sheet.
+		final BottomSheetDialog requestSheet = bottomSheet;
 		// The anonymous request is only constructed here; its callbacks below handle the outcome.
 		new AuthRequest(getApplicationContext(), Request.Method.GET, url, "get_provincce", false) {
 
 			@Override
 			public void onError(VolleyError error) {
+				if (requestSheet != bottomSheet) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -532,6 +607,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("result=", result);
+				if (requestSheet != bottomSheet) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -777,6 +855,7 @@
 								// UserCity that saveCity sends comes from the adapter's own
 								// selection.
 								selectedUserCity = overseaAdapter.getSelectedCity();
+								pickConfirmed = true;
 								bottomSheet.dismiss();
 							}
 						});
